StickerEditorFragment states several of its rules in more than one place. The sequence that leaves one sticker in edit mode is written out both for a new sticker and for a tapped one. The photo argument's key is typed separately where it is stored and where it is read, and only a comment ties the two together. Sticker actions are bare numbers that need a comment to decode. Give each rule a single home and let the sticker handling read plainly. Adding, selecting and deleting stickers must behave as before, and existing callers and the argument key must stay as they are.

The rule that matters most here is that at most one sticker is in edit mode. Two places enforce it by hand. The end of initSticker calls clearStickerEditModes and then stickerView.setStickEditMode(true), and the action 2 branch of the listener does the same pair with its own view. Neither place names what the pair means, and the order is essential: enabling first and clearing second would leave a listed sticker switched off again. Someone who changes one copy, or adds a third way to select a sticker, has to know that.

The photo key has the same weakness in a smaller form. initViews reads getParcelable("Photo") and newInstance stores under a second "Photo" literal, with a comment warning that the two must match. If they ever drift apart, getParcelable returns null and Intrinsics.checkNotNull throws when the views are set up, so the mistake compiles cleanly and only surfaces when the editor opens. A comment is a poor guard for something the compiler can guarantee.

The listener also tests action == 1 and action == 2, with a comment above the method to explain the numbers. Inside the delete branch sits a second comment that covers two unrelated things: keeping the photo view and the list in step, and ignoring other codes. The branch bodies mix dispatch with the work itself, which makes a short lambda harder to read than it should be.

I put the pair into a private selectSticker, which clears edit mode everywhere and then enables it on the view it is given. Both call sites use it, so the order is written once and explained once. I considered folding the enabling step into clearStickerEditModes with a parameter, but that method is public and its name promises only clearing. Keeping it as it is and building on top of it leaves its contract alone.

Deletion gets a matching private removeSticker, which takes the view out of the photo view and then out of the list, in the same order as today. It has a single caller, so this does not remove a repeat. It does give the rule that both containers change together a place of its own, and the listener is reduced to choosing between two named operations. Both helpers are private because nothing outside the fragment needs them.

For the numbers I add ACTION_DELETE = 1 and ACTION_SELECT = 2, and for the key ARG_PHOTO = "Photo". The sticker view probably has its own notion of these action codes, and sharing one definition with it would be tidier still, but that reaches beyond this class. Naming the values where they are interpreted is enough to make the branches readable. I keep the if and else-if chain instead of a switch, since two cases do not need more structure.

The value "Photo" itself must not change. Fragment arguments can be kept in saved state and restored later, so a new key string could break an editor that is recreated after an update. Only the spelling in the source becomes shared. The nested Companion class can read a private static constant of the enclosing class, so the key does not have to be exposed. The activity keeps calling StickerEditorFragment.newInstance(photo) just as it does now.

While I am in the edit-mode code, the loop in clearStickerEditModes is worth simplifying. It computes lastIndex, counts up to it inclusively, and fetches the same element twice through getStickers().get(i). Going over the stickers directly says the same thing with no index and no remark about -1. For an empty list, lastIndex is -1 today and the body never runs; the direct loop also has nothing to visit. Each sticker still gets setStickEditMode(false) followed by invalidate, in list order.

One difference in that loop deserves a thought. If setStickEditMode(false) changed the list while it was being walked, an iterator would normally fail with a ConcurrentModificationException, whereas the indexed form could skip an element or run past the end. The setter probably just stores a flag, and nothing in the loop body touches the list itself, so I accept this. Neither form would handle such a change properly anyway.

Take three listed stickers A, B and C with A in edit mode, and let B report action 2. Today the branch clears and invalidates A, B and C and then enables B. With the new code action equals ACTION_SELECT, selectSticker(B) runs, and the same calls happen in the same order, leaving only B enabled. If C reports action 1, both versions remove C from the photo view first and from the list second, and the edit mode of A and B is not touched. Action 3 matches neither branch before or after, so nothing happens.

A new sticker D goes through initSticker, where it is probably not in the list yet. Clearing then covers A, B and C, and D is enabled afterwards. If D were already listed, it would be switched off and then on again, with the same outcome, so selectSticker does not depend on membership and its comment can say so. The null bitmap check still returns before any of this, so a sticker without a bitmap leaves the current selection alone. The listener's view already accepts setStickEditMode and is removed from the sticker list, so it should fit a StickerView parameter; compiling will confirm that.

A test should pin the behaviour rather than the helpers. It should check that adding two stickers leaves only the second in edit mode, that action 2 on the first moves edit mode to it, that action 1 removes the view from both the photo view and getStickers, and that an unknown code changes nothing. A check that newInstance stores the photo under the literal "Photo" is also useful, because it would catch an accidental change to the constant's value, which sharing the name cannot do.

@@ -48,6 +48,18 @@
      * Holds newInstance. The static wrapper below forwards to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key of the photo to edit. newInstance stores the photo under it and initViews reads
+     * it back. The value may live on in saved fragment state, so it must not change.
+     */
+    private static final String ARG_PHOTO = "Photo";
+
+    /** Action code with which a sticker view asks to be deleted. */
+    private static final int ACTION_DELETE = 1;
+
+    /** Action code with which a sticker view asks to be selected for editing. */
+    private static final int ACTION_SELECT = 2;
 
     /** Kotlin callers reach the companion's factory as StickerEditorFragment.newInstance. */
     public static StickerEditorFragment newInstance(Photo photo) {
@@ -105,9 +117,8 @@
 
     @Override
     public void initViews(StickerEditorFragmentBinding binding, Bundle savedInstanceState) {
-        // The key must match the one used in Companion.newInstance. checkNotNull throws when the
-        // argument is absent.
-        Photo photo = requireArguments().getParcelable("Photo");
+        // checkNotNull throws when the argument is absent.
+        Photo photo = requireArguments().getParcelable(ARG_PHOTO);
         Intrinsics.checkNotNull(photo);
         binding.image.setImage(photo.getUri());
 
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Sets the bitmap and listener, then clears edit mode on every listed sticker before enabling
-     * it here. This order leaves the new sticker as the only one in edit mode.
+     * Sets the bitmap and listener, then selects the new sticker. Without a bitmap it does nothing,
+     * and the current selection stays.
      */
     public final void initSticker(Bitmap bitmap, StickerView stickerView) {
         if (bitmap == null) {
@@ -148,33 +159,44 @@
         }
         stickerView.setBitmap(bitmap);
         setStickerListener(stickerView);
+        selectSticker(stickerView);
+    }
+
+    /**
+     * Makes the given sticker the only one in edit mode. Every listed sticker is cleared first and
+     * the given one enabled last, so it does not matter whether it is in the list yet.
+     */
+    private void selectSticker(StickerView stickerView) {
         clearStickerEditModes();
         stickerView.setStickEditMode(true);
     }
 
     public final void clearStickerEditModes() {
-        // On an empty list lastIndex is -1, so the loop does not run.
-        int lastIndex = getStickers().size() - 1;
-        for (int i = 0; i <= lastIndex; i++) {
-            getStickers().get(i).setStickEditMode(false);
+        for (StickerView stickerView : getStickers()) {
+            stickerView.setStickEditMode(false);
             // Redraws each view so it loses its edit-mode look at once.
-            getStickers().get(i).invalidate();
-        }
-    }
-
-    // Action 1 deletes the sticker, action 2 selects it for editing.
+            stickerView.invalidate();
+        }
+    }
+
+    // Deletes or selects a sticker as its view asks. Any other action code is ignored.
     public final void setStickerListener(StickerView stickerView) {
         stickerView.setOnStickerListener((stickerId, action, view) -> {
-            if (action == 1) {
-                // Removes the view from both the photo view and the list, keeping the two in step.
-                // Action codes other than 1 and 2 are ignored.
-                getBinding().image.removeView(view);
-                getStickers().remove(view);
-            } else if (action == 2) {
-                clearStickerEditModes();
-                view.setStickEditMode(true);
+            if (action == ACTION_DELETE) {
+                removeSticker(view);
+            } else if (action == ACTION_SELECT) {
+                selectSticker(view);
             }
         });
+    }
+
+    /**
+     * Removes the sticker from both the photo view and the list, keeping the two in step. The edit
+     * mode of the remaining stickers is left as it is.
+     */
+    private void removeSticker(StickerView stickerView) {
+        getBinding().image.removeView(stickerView);
+        getStickers().remove(stickerView);
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -256,8 +278,8 @@
 
         public final StickerEditorFragment newInstance(Photo photo) {
             StickerEditorFragment fragment = new StickerEditorFragment();
-            // Stores the photo under the "Photo" key that initViews reads back with getParcelable.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("Photo", photo)));
+            // initViews reads the photo back under the same key with getParcelable.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_PHOTO, photo)));
             return fragment;
         }
     }
